The reward grid can lose track of which gift is selected. When free gifts are taken away, a page with pb items jumps to a pb item even though the chosen gift is still there, and both end up marked. If every gift was free, the vanished one is still held and reported when the page is shown again. After a reload, the held gift may be swapped for another or left unmarked. Exactly one listed gift should be marked, a surviving choice should outlast free-gift removal, and fresh loads should still prefer free, then pb gifts.

The selection lives in two forms here: the selectedModel field, and a select flag on each item set through setSelect. The trouble is that updateSelection treats them as if they moved together, while several paths move one and forget the other. I want the outcome to be one item of the current list, held in selectedModel and the only one carrying the flag.

The first loop in updateSelection assigns selectedModel to every pb item it passes and stops at the first free item. That suits a fresh list, but removeFreeGifts calls the same method on the list already on screen. There the loop overrides a perfectly valid selection, and nothing in it clears the flag of the item it displaces. The only setSelect(false) call sits in the loop over selectedId, so it runs only when an id has been requested.

Take a list with ids 1 and 2 as pb items, 3 as a free item, then 14 and 20, with selectedId set to "14", a value the drawer's resetSelectedId call can bring about. On load the first loop stops at 3, which is then flagged, then the id loop clears 3, flags 14 and resets selectedId to "-1". When free gifts are removed, the list is 1, 2, 14, 20. Now the loop ends on 2, indexOf finds it, and 2 is flagged. Item 14 was never cleared, so two items are marked and the choice has moved to a gift nobody asked for.

With the new lines the same removal keeps 14. The held object is found in the remaining list, the free and pb preference is skipped because the caller asks to keep the selection, and selectedId is "-1", so no requested item replaces it. The last loop then sets the flag to true on 14 and false on 1, 2 and 20.

The second weakness is in removeFreeGifts itself. It removes free models from rewardList but leaves selectedModel pointing at one of them. If other items remain, updateSelection picks a replacement, but if the list becomes empty the method goes to showRewards(null) and returns without touching the field. When the page becomes visible again, onVisible sees a non-null selectedModel and goes on to report a gift that is gone. Dropping the field at the moment its item is removed covers both outcomes, and a null selection is a state onVisible already checks for.

I compare by object identity in that removal step, since I want to drop precisely the removed item. If I compared by id, a free gift sharing an id with a paid one could wipe a selection that is still valid. This relies on a tap storing the same object that the grid shows, which is probably how the base class works but still has to be checked.

The third weakness appears on reload. The present check asks rewardDatas.indexOf(selectedModel), whose answer depends on equals in the model class. Suppose 13 is held and a new response brings 10, 11, 12, 13, none free or pb. If equals is identity, indexOf gives -1 and the fallback picks index 2, which is 12. If equals goes by id, the held item counts as present, but setSelect(true) lands on the old object and the fresh 13 stays unmarked. Neither honours the selection, although the comment on that branch shows the fallback is meant only for a missing selection. The new lines first swap the held object for its counterpart in the list, so the fresh 13 is selected and marked.

For that lookup I prefer the same object when it is in the list, and otherwise the first item with an equal id and the same pb state. The pb state matters because coin and gift items probably come from separate sources, and I should not assume their ids never collide. Identity first means that a removal on an unchanged set of objects cannot wander to a different item with a duplicate id. I do not want to change equals on the model, since other code may depend on it.

I considered a narrower repair, clearing the flag on the previous selectedModel before assigning a new one. That would stop the double mark after a removal, but it would still jump from 14 to 2, and on reload it would clear the flag on an object no longer in the list. Settling the choice first and then writing the flag across the whole list is simpler to reason about: whatever route led to the choice, the marks agree with it. It also lets the scattered setSelect calls disappear.

The two callers do need different rules, so updateSelection takes a boolean. showRewards passes false, and a fresh list still gives the first free item priority, then the last pb item, ahead of whatever was held. removeFreeGifts passes true, because taking something away is no reason to override a surviving choice. If the removed gift was the selection, there is nothing to keep and the existing preference applies: the last pb item, or failing that the third item when there are at least 3, otherwise the first. A requested id still wins in both cases.

Since updateSelection is private, widening its signature affects nobody outside. The drawer that fills the two argument flags and calls resetSelectedId works as before. Some comments do need to follow the behaviour: the class description says a selection is simply picked again after the bus event, and the note above the id loop says the last match wins, although the id is consumed at the first match. One thing I leave alone is what the parent listener holds once every gift has vanished; passing it null could break a listener that expects a model, and that deserves a separate look.

A test should pin the removal case with pb items and 14 held, asserting that 14 stays selected and is the only marked item. It should also cover removal of a selected free gift with survivors, removal of an all-free list followed by the page becoming visible with nothing reported, and a reload with new objects where 13 remains selected. Finally, a fresh load containing pb and free items should still land on the first free one, so that the keep rule does not leak into loading.

@@ -3,8 +3,9 @@
  * preselects one item and reports it to a parent RewardSelectListener. The first load runs from
  * onCreateFragmentAnimator; after that, every onVisible loads again. The gift list is always
  * requested. When the needPb argument is set, the coin list is requested before it, and the merged
- * list marks the coin items as pb items. A bus event removes free items from the stored list and
- * picks a selection again, using the shared rewardList, selectedModel and selectedId.
+ * list marks the coin items as pb items. A bus event removes free items from the stored list; the
+ * held selection is kept if it is still listed, otherwise one is picked again. This uses the shared
+ * rewardList, selectedModel and selectedId.
  */
 package com.lanvovo.dashi.reward.drawer;
 
@@ -77,7 +78,7 @@
             return;
         }
         // Whatever selection is still held is reported to the parent right away, before the new
-        // data arrives.
+        // data arrives. A free item that was removed is no longer held, so it is not reported.
         rewardLiveModel.getLoadingState().setValue(true);
         if (selectedModel != null) {
             if (getParentFragment() instanceof RewardSelectListener) {
@@ -209,6 +210,10 @@
                 IMUserRewardCoinModel model = rewardList.get(i);
                 if (model.getIsFree()) {
                     rewardList.remove(i);
+                    // A removed item must not stay selected, even when no item is left to replace it.
+                    if (model == selectedModel) {
+                        selectedModel = null;
+                    }
                 }
             }
             // With every item removed, the grid is cleared and the error tip shown. If rewardList
@@ -219,7 +224,8 @@
                 showRewards(null);
                 return;
             }
-            updateSelection(rewardList);
+            // The list is the one already shown, so a selection that survived is kept.
+            updateSelection(rewardList, true);
         }
     }
 
@@ -239,47 +245,68 @@
         // 有数据
         errorText.setVisibility(View.VISIBLE);
         showErrorTip(R.string.base_tip_loading, View.GONE);
-        updateSelection(rewardDatas);
-    }
-
-    private void updateSelection(List<IMUserRewardCoinModel> rewardDatas) {
-        // pb items overwrite the selection as the loop passes them, and the first free item wins
-        // and stops it. [pbA, pbB, freeC, D] selects freeC, and [pbA, pbB, D] selects pbB.
-        for (IMUserRewardCoinModel imUserRewardCoinModel : rewardDatas) {
-            if (imUserRewardCoinModel.isPbActivity()) {
-                selectedModel = imUserRewardCoinModel;
-                continue;
-            }
-            if (imUserRewardCoinModel.getIsFree()) {
-                selectedModel = imUserRewardCoinModel;
-                break;
-            }
-        }
-        // Falls back to the third item when there are at least 3, otherwise the first; indexOf
-        // compares using equals.
-        if (selectedModel == null || rewardDatas.indexOf(selectedModel) == -1) { // 没有已选中的项，或已选中的项不在当前列表中
-            if (rewardDatas.size() >= 3) {
-                selectedModel = rewardDatas.get(2);
-                selectedModel.setSelect(true); //设置小标默认选中了
-            } else {
-                selectedModel = rewardDatas.get(0);
-                selectedModel.setSelect(true); //设置小标默认选中了
-            }
-        } else {
-            //当前数组有被选中
-            selectedModel.setSelect(true); //设置小标默认选中了
-        }
-
-        // An item matching selectedId replaces the selection; with several matches the last one
-        // wins, and the id is then consumed.
+        updateSelection(rewardDatas, false);
+    }
+
+    /**
+     * Returns the item of rewardDatas that stands for target: the same object if it is listed,
+     * otherwise the first one with the same id and pb state, or null.
+     */
+    private static IMUserRewardCoinModel findInList(List<IMUserRewardCoinModel> rewardDatas,
+                                                    IMUserRewardCoinModel target) {
+        if (target == null) {
+            return null;
+        }
+        IMUserRewardCoinModel match = null;
+        for (IMUserRewardCoinModel model : rewardDatas) {
+            if (model == target) {
+                return model;
+            }
+            if (match == null && model.getId().equals(target.getId())
+                    && model.isPbActivity() == target.isPbActivity()) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks one item of rewardDatas and marks it as the only selected one. With keepSelection, a
+     * held item that is still listed goes ahead of the free and pb items.
+     */
+    private void updateSelection(List<IMUserRewardCoinModel> rewardDatas, boolean keepSelection) {
+        // A reload brings new objects, so the held item is replaced by its counterpart here.
+        selectedModel = findInList(rewardDatas, selectedModel);
+        if (selectedModel == null || !keepSelection) {
+            // pb items overwrite the selection as the loop passes them, and the first free item
+            // wins and stops it. [pbA, pbB, freeC, D] selects freeC, and [pbA, pbB, D] selects pbB.
+            for (IMUserRewardCoinModel imUserRewardCoinModel : rewardDatas) {
+                if (imUserRewardCoinModel.isPbActivity()) {
+                    selectedModel = imUserRewardCoinModel;
+                    continue;
+                }
+                if (imUserRewardCoinModel.getIsFree()) {
+                    selectedModel = imUserRewardCoinModel;
+                    break;
+                }
+            }
+        }
+        // Falls back to the third item when there are at least 3, otherwise the first.
+        if (selectedModel == null) { // 没有已选中的项，或已选中的项不在当前列表中
+            selectedModel = rewardDatas.get(rewardDatas.size() >= 3 ? 2 : 0);
+        }
+
+        // An item matching selectedId replaces the selection; the first match consumes the id.
         for (final IMUserRewardCoinModel card : rewardDatas) {
             if (card.getId().equals(selectedId)) {
                 // 优先选中指定 id 的礼物
-                selectedModel.setSelect(false);// 取消之前的选中
                 selectedModel = card;
-                card.setSelect(true);
                 selectedId = "-1";
             }
+        }
+        // 只有最终选中的项带选中标记
+        for (IMUserRewardCoinModel model : rewardDatas) {
+            model.setSelect(model == selectedModel);
         }
 
         items.clear();//为了刷新 这里需要重新赋值
